The adapter already knows how to hide the duration label, hide the delete button and show a drag handle on one chosen tile, but nothing outside the class can switch these on. Every screen gets the same fully editable tiles. A host that wants a locked list, with no delete button and no swipe-to-delete, has no way to get one. The same goes for a host that wants plain covers without durations, or a highlighted tile. Callers should be able to change these display options at runtime. Tiles already on screen should refresh correctly in both directions, and hiding deletion should really stop deletion.

Several private fields drive the display in onBindViewHolder: hideType, hideDuration, deleteHidden and selectedIndex. Each starts at its default (false, false, false, −1), and the class never writes to any of them again. The branches that depend on them cannot be reached, so every host sees tiles with a duration label and a delete button, and no drag handle until a touch selects a row. One setter, setMinCount, shows how the adapter is meant to be configured. The display options have no such setters.

Flipping the fields is not enough, because of how binding treats the delete button. When deleteHidden is true, the holder's deleteView is set to GONE. The else branch only refreshes the ViewDeleteClickListener's position and never sets the view back to VISIBLE. Once deletion can be toggled at runtime, that becomes a real defect: after hiding and then showing it again, every recycled holder that was bound while hidden keeps an invisible delete button. The else branch has to restore visibility explicitly. The duration branch already sets typeLayout and durationView visibility both ways, so it needs no such fix. Nor does the selectedIndex check, which sets the drag handle to VISIBLE or GONE on every bind.

Hiding the delete button also has to mean deletion is off, or the option is cosmetic. Today isItemViewSwipeEnabled always returns true and onItemRemove always calls removeItem. A swipe would still delete rows the user has been told are locked. I want isItemViewSwipeEnabled to return !deleteHidden. The touch-helper callback probably asks for this on each gesture and delegates to the listener, so toggling takes effect at once. I also want onItemRemove to check the flag, because it is public and any other route into it should respect the same rule. When deletion is off, it refreshes with notifyDataSetChanged so a row that was swiped out rebinds in place, and it returns true. That matches the existing comment's rule that removal may be refused while the method still reports true.

The alternative that the code itself suggests is a single "locked" flag that also forces minCount up to the list size. removeItem already refuses deletes when items.size() <= minCount. That approach would leave the delete button on screen, though, and the user would press it only to see nothing happen. It would also tangle two independent settings, and MediaFragment already sets minCount to 1 for its own reason. Keeping deleteHidden as the switch and leaving minCount alone keeps both meanings clear.

Each setter compares the new value with the current one and calls notifyDataSetChanged only on a real change, so repeated calls from a host's observers do not rebind the whole list. A full refresh is right here rather than a range notification. Every tile's decoration depends on these flags, and the adapter already refreshes this way after removes and drags.

I deliberately give clickEnabled no setter. Its comment says it must have the same value when holders are created and when they are bound, because binding casts the ViewClickListener stored in the holder's tag during creation. Flipping it to true after holders exist would make that cast read a null tag and crash. That field stays fixed.

Edge cases: setSelectedIndex(−1), or any index outside the list, matches no bound position, so every handle stays GONE, as the field's comment already says. If the selected row is later deleted or moved, selectedIndex keeps pointing at the same index, not the same clip. I document it as a position. The handle shown during a drag by onSelectedChanged and hidden by onItemClear works as before, independent of this setting. setHideType on its own changes nothing visible. The type strip disappears only when both flags are true, and the setter's comment says so.

Take a list of three clips, the first lasting 5000 ms. Under the present lines every tile shows its DateTimeUtils.formatDuration label, the first formatDuration(5000), and a delete button, and swiping any tile removes it, down to the minCount floor. With the new lines, after setDeleteHidden(true) all three delete buttons are GONE, swiping is refused, and a stray onItemRemove(0) leaves the list at three and reports no onDelete. After setDeleteHidden(false), every rebound tile shows its delete button again, including holders bound while hidden, which the present else branch would have left GONE.

With setHideDuration(true) and setHideType(false), typeLayout stays VISIBLE and only durationView goes GONE. Setting both to true hides typeLayout entirely. setSelectedIndex(1) shows the drag handle on the second tile only.

Callers keep their current behavior. The defaults are untouched, so MediaFragment's construction, setMinCount(1), addAll, add and getItems all work exactly as today. A test should check several things. The delete button's visibility should follow setDeleteHidden through a hide-then-show cycle on recycled holders. isItemViewSwipeEnabled should return false while deletion is hidden. onItemRemove should neither shrink the list nor report onDelete in that state. The duration and selection setters should produce the visibilities described above, and repeating a setter with the same value should not trigger a refresh.

@@ -55,8 +55,14 @@
     private OnItemClickListener itemClickListener;
     private List<MediaObject> items = new ArrayList<>();
 
+    /**
+     * Together with hideDuration, hides the whole type/duration strip; see setHideType.
+     */
     private boolean hideType = false;
     private boolean hideDuration = false;
+    /**
+     * When true, tiles show no delete button and swipe-to-delete is refused; see setDeleteHidden.
+     */
     private boolean deleteHidden = false;
     /**
      * Position whose drag handle is shown when bound; −1 matches no row.
@@ -267,6 +273,8 @@
         if (deleteHidden) {
             holder.deleteView.setVisibility(View.GONE);
         } else {
+            // A recycled holder may have been bound while deletion was hidden, so restore the view.
+            holder.deleteView.setVisibility(View.VISIBLE);
             ViewDeleteClickListener deleteClickListener = (ViewDeleteClickListener) holder.deleteView.getTag();
             deleteClickListener.setPosition(position);
         }
@@ -375,6 +383,49 @@
         this.minCount = minCount;
     }
 
+    /**
+     * Hides or shows the delete button on every tile. While hidden, swiping a tile away is refused
+     * as well, so the list cannot shrink through the adapter's own controls.
+     */
+    public void setDeleteHidden(boolean hidden) {
+        if (deleteHidden != hidden) {
+            deleteHidden = hidden;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides or shows the duration label. When the type is hidden as well, the whole strip is hidden.
+     */
+    public void setHideDuration(boolean hide) {
+        if (hideDuration != hide) {
+            hideDuration = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the type as hidden. On its own this changes nothing visible; together with a hidden
+     * duration it hides the whole strip.
+     */
+    public void setHideType(boolean hide) {
+        if (hideType != hide) {
+            hideType = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the drag handle on the tile at the given position when bound; −1 or any position
+     * outside the list shows it on none. The value is a position, not a clip.
+     */
+    public void setSelectedIndex(int index) {
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Swaps the two entries and animates the move; click positions stay stale until
@@ -391,14 +442,20 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        // A swipe goes through onItemRemove and removeItem, so minCount still applies. It returns
-        // true even when removal is refused and the row is restored by notifyDataSetChanged.
-        return true;
+        // A swipe goes through onItemRemove and removeItem, so minCount still applies. It is off
+        // while the delete button is hidden; otherwise it returns true even when removal is
+        // refused and the row is restored by notifyDataSetChanged.
+        return !deleteHidden;
     }
 
 
     @Override
     public boolean onItemRemove(int position) {
+        if (deleteHidden) {
+            // Deletion is switched off; rebinding puts a swiped-out row back in place.
+            notifyDataSetChanged();
+            return true;
+        }
         removeItem(position);
         return true;
     }
